The events feed reader picks up every EventDetail element wherever it sits in the document. An EventDetail nested inside another therefore comes back as a separate event, listed straight after the event that holds it. Only the outermost EventDetail elements should become events, in document order. A nested one belongs to the event around it. Flat feeds, with or without a wrapper element, must give exactly the list they give today. The parsing should also be callable without a Handler or worker thread, so the rule can be tested directly against feed text.

Today the worker thread inside getData does the whole job. It loads the text with ServerHandler.loadInfo(URL), encodes it, and parses it through XMLAcdyrScheduleFeeder.getDomElement. It then asks the document for getElementsByTagName(KEY_EVENT) and turns each matching element into an EventDetail. The comment above that call already says the weak spot: getElementsByTagName matches at any depth, so an EventDetail nested inside another is also read as an event. The file knows about the problem but does nothing about it.

The cause is the lookup itself. A document-wide getElementsByTagName returns every element with that name, in preorder, with no idea of which one encloses which. I want a different rule. Walk the tree from the root. When I reach an EventDetail, take it and do not go below it. Otherwise, go into its element children. That yields exactly the outermost EventDetail elements, still in preorder, which is the same document order the current list gives.

Take a feed shaped as Events containing an EventDetail titled A, which itself contains an EventDetail titled B, followed by a sibling EventDetail titled C. Today getElementsByTagName returns three elements in the order outer A, nested B, C, so the delegate gets three events: A, B, C. With the walk, the collection stops at A and never sees B, then moves on to C. The delegate gets two events: A and C. For a flat feed, Events with D and E as direct children, both ways give D then E. A feed whose root element is itself an EventDetail gives that one element both ways, because the walk checks the root's own name first, just as the document-wide lookup includes the document element.

I considered a simpler fix: only take the root's direct children named EventDetail. I rejected it because it would silently drop events from feeds that wrap them one level deeper, for example inside a channel-like grouping element. Today those events are found, and they must keep being found. "Outermost at any depth" is the rule that changes nothing except the nested case. I also considered filtering the existing NodeList by checking each element's ancestors for another EventDetail. That works, but every element climbs the whole way up, and the intent reads less plainly than a walk that simply does not descend.

I am also moving the parsing out of the anonymous Runnable into a package-private static method that takes the feed text and returns the list. The worker then becomes three statements: load the text, hand it to that method, and post the result. The method needs no Looper and no network, so a test in the same package can feed it a string. It keeps the existing promises. It returns an empty list for null text, and it returns an empty list when getDomElement gives back null. The comment about encoding before parsing and about Date and Thumbnail being kept as read moves with the code into the method's doc. The comment about matching at any depth goes away, because it no longer holds. The walk needs org.w3c.dom.Node for the node-type check, so that import comes in. The file header and the class javadoc both describe what counts as an event, so both get the outermost wording.

Field reading stays as it is. Each field still goes through XMLAcdyrScheduleFeeder.getValue, with the same DecodeDOMText calls on Title, Subtitle, Owner and Content and none on Date and Thumbnail. getValue probably looks up the field name among all descendants too. If so, an outer event that lacks its own Title could still borrow the nested event's Title. That is a separate question about field lookup, and I am not changing it here. The task is about which elements count as events.

There are a few edge cases. A document with no root element is treated as empty, as the document-wide lookup would treat it. Text, comment and CDATA children are skipped by the node-type check, so only elements are walked. Recursion depth equals element nesting depth, which is shallow for a feed like this. The static URL is still read on the worker thread, so the ordering rule in the header about setXMLFeeder stays true and needs no change. Both activities that use this class call setXMLFeeder with gvar.getInstance(false).EventURL and then getData(this). Their calls compile unchanged and still receive an ArrayList of EventDetail on the calling thread.

A test should call the new method directly. It should pin down that the A/B/C feed above gives two events titled A and C in that order. It should pin down that a flat feed of D and E gives both, in order, whether or not they sit under a wrapper element. It should check that a root-level EventDetail yields one event. It should check that null text yields an empty list rather than an exception. One more case would confirm that a Date string comes back exactly as written in the feed, since it is not decoded.

@@ -1,6 +1,6 @@
 /*
- * Loads the events feed on a worker thread and returns one EventDetail per EventDetail element, in
- * document order, on the thread that called getData. The Handler is made on that calling thread,
+ * Loads the events feed on a worker thread and returns one EventDetail per outermost EventDetail
+ * element, in document order, on the thread that called getData. The Handler is made on that calling thread,
  * which therefore needs a Looper. setXMLFeeder must have stored the address in the static URL
  * before the worker runs, because that is when it is read.
  */
@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import th.ac.bu.entity.EventDetail;
@@ -20,7 +21,8 @@
 import th.ac.bu.mobile.util.TextParserUtility;
 
 /**
- * Reads the events feed: one EventDetail element an event, its children named after the entity's
+ * Reads the events feed: one outermost EventDetail element an event (one nested inside another is
+ * part of the enclosing event, not an event of its own), its children named after the entity's
  * fields; Date is "dd MMM yyyy HH:mm", Content is HTML. The delegate always gets a list, empty when
  * the feed can't be had.
  */
@@ -44,31 +46,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ArrayList<EventDetail> eventList = new ArrayList<EventDetail>();
-
 				String xml = ServerHandler.loadInfo(URL);
-				if (xml != null) {
-					// Text is encoded before parsing and the text fields are decoded after. Date
-					// and Thumbnail are kept as read, so the date string reaches the receiver in
-					// the feed's own form.
-					Document document = XMLAcdyrScheduleFeeder.getDomElement(TextParserUtility.EncodeDOMText(xml));
-					if (document != null) {
-						// getElementsByTagName matches at any depth, so an EventDetail nested
-						// inside another would also be read as an event.
-						NodeList nodeList = document.getElementsByTagName(KEY_EVENT);
-						for (int i = 0; i < nodeList.getLength(); i++) {
-							Element e = (Element) nodeList.item(i);
-							EventDetail ed = new EventDetail();
-							ed.Title = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_TITLE));
-							ed.Subtitle = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_SUBTITLE));
-							ed.Date = XMLAcdyrScheduleFeeder.getValue(e, KEY_DATE);
-							ed.Owner = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_OWNER));
-							ed.Content = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_CONTENT));
-							ed.Thumbnail = XMLAcdyrScheduleFeeder.getValue(e, KEY_THUMBNAIL);
-							eventList.add(ed);
-						}
-					}
-				}
+				final ArrayList<EventDetail> eventList = parseEvents(xml);
 
 				mHandler.post(new Runnable() {
 					@Override
@@ -79,4 +58,51 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns feed text into events, in document order; empty when xml is null or can't be parsed.
+	 * Text is encoded before parsing and the text fields are decoded after. Date and Thumbnail are
+	 * kept as read, so the date string reaches the receiver in the feed's own form. Needs no Looper.
+	 */
+	static ArrayList<EventDetail> parseEvents(String xml) {
+		ArrayList<EventDetail> eventList = new ArrayList<EventDetail>();
+		if (xml == null) {
+			return eventList;
+		}
+		Document document = XMLAcdyrScheduleFeeder.getDomElement(TextParserUtility.EncodeDOMText(xml));
+		if (document == null || document.getDocumentElement() == null) {
+			return eventList;
+		}
+		ArrayList<Element> events = new ArrayList<Element>();
+		collectEvents(document.getDocumentElement(), events);
+		for (Element e : events) {
+			EventDetail ed = new EventDetail();
+			ed.Title = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_TITLE));
+			ed.Subtitle = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_SUBTITLE));
+			ed.Date = XMLAcdyrScheduleFeeder.getValue(e, KEY_DATE);
+			ed.Owner = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_OWNER));
+			ed.Content = TextParserUtility.DecodeDOMText(XMLAcdyrScheduleFeeder.getValue(e, KEY_CONTENT));
+			ed.Thumbnail = XMLAcdyrScheduleFeeder.getValue(e, KEY_THUMBNAIL);
+			eventList.add(ed);
+		}
+		return eventList;
+	}
+
+	/**
+	 * Gathers the outermost EventDetail elements at or below node, in document order. The walk
+	 * does not go below an EventDetail it has taken, so a nested one stays part of its event.
+	 */
+	private static void collectEvents(Element node, ArrayList<Element> events) {
+		if (KEY_EVENT.equals(node.getNodeName())) {
+			events.add(node);
+			return;
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				collectEvents((Element) child, events);
+			}
+		}
+	}
 }
